In Community, the translation lookup spells out the same search over the translations twice, once for the requested language and once for the English fallback. The two copies differ only in the language they compare, so any future change to how an entry is matched has to be made in both. The matching rule should exist once, with every lookup returning exactly what it returns today.

getTranslation with a default value walks getTranslations() looking for an entry whose key matches and whose lang equals the language of the given locale. If nothing matches, it walks the same list again with an identical key check and the literal "en", and only then returns defaultValue. The two loops are the same search with one varying input. If someone later changes how a lang is compared in one loop and forgets the other, the requested language and the English fallback silently follow different rules.

I want one private search that takes the key and a locale, called first with the caller's locale and then with Locale.ENGLISH. The language code of Locale.ENGLISH is "en", so the fallback compares against the same text as before. I considered merging everything into a single loop that remembers an English candidate while it looks for the requested language. That saves a pass, but it mixes two concerns in one body and makes the order of preference harder to read. Two calls in sequence state the rule plainly, and a second pass over the list is what happens already.

The search has to return the Translation itself and not its value. Today an entry that matches the requested language ends the lookup even when its value is null, and the caller gets null. If the search returned the value, that null would look like "not found", and the lookup would move on to English or the default. Returning the entry keeps the two cases apart. I also pass the Locale and not a language string, because at present getLanguage() is only reached once a key has matched. Calling it up front would make a null locale fail even when no entry has the key, where today the result is simply defaultValue.

Take a list holding title/en "Hello" and title/fr "Bonjour". For "title" with Locale.CANADA_FRENCH, the first loop now returns "Bonjour", and the first search will find the same entry. For "title" with Locale.GERMAN, the first loop finds nothing and the second returns "Hello"; in the new form the first search gives null and the English one supplies "Hello". For "subtitle" with the default "None", both loops pass over everything and "None" comes back, just as it will when both searches give null.

The signature stays as it is, so callers need no change. A test should pin down the three cases above, plus two that are easy to break: a requested-language entry with a null value must still give null even when an English entry exists, and when two entries share key and language, the first in the list must win. The new search keeps that last property because it returns on the first match, in list order.

@@ -197,20 +197,13 @@
      * "Hello". With no title entry at all, the result is defaultValue.
      */
     public String getTranslation(String key, String defaultValue, Locale locale) {
-        for (Translation translation : getTranslations()) {
-            if (key.equals(translation.key) && locale.getLanguage().equals(translation.lang)) {
-                return translation.value;
-            }
-        }
-
-        // Fall back to English
-        for (Translation translation : getTranslations()) {
-            if (key.equals(translation.key) && "en".equals(translation.lang)) {
-                return translation.value;
-            }
-        }
-
-        return defaultValue;
+        Translation translation = findTranslation(key, locale);
+        if (translation == null) {
+            // Fall back to English
+            translation = findTranslation(key, Locale.ENGLISH);
+        }
+
+        return translation != null ? translation.value : defaultValue;
     }
 
     public MediaAsset getIcon() {
@@ -502,4 +495,18 @@
     public boolean equals(Object o) {
         return o instanceof Community && ((Community) o).id.equals(id);
     }
+
+    /**
+     * Returns the first entry matching the key and the locale's language, or null when none does.
+     * The entry is returned instead of its value, so a match with a null value still counts.
+     */
+    private Translation findTranslation(String key, Locale locale) {
+        for (Translation translation : getTranslations()) {
+            if (key.equals(translation.key) && locale.getLanguage().equals(translation.lang)) {
+                return translation;
+            }
+        }
+
+        return null;
+    }
 }
